On the commission withdrawal screen, money always goes to the first bound bank card. A user with several cards sees only that one and cannot direct a withdrawal to another.

Let the user tap the card area to pick any bound card, then show that card and pay the withdrawal to it. The first card stays the default. If the cards are reloaded, a choice that is still bound must survive. With several cards, the card line should say that it can be changed by tapping. Accounts with one card or none should see the same screen as today.

The screen already receives every bound card, because getBankCardList stores the whole parsed result in mBankInfoList. After that, only element 0 is ever used. The success branch reads baseModel.result!![0] for tv_bank_card_num and tv_user_name, and the password callback passes mBankInfoList!![0].id to requestCommissionWithdrawal. The limit therefore lies in this screen and not in the request, which already takes a card id.

Suppose the load returns two cards: id 7 with bank_name "X" and bank_card "1234", and id 9 with "Y" and "5678". Today the label reads "X(1234)" and the withdrawal carries id 7, whatever the user would prefer. Nothing on this path lets the user reach id 9. The order of the list, which the server probably decides, therefore also decides where the money goes.

What is missing is a piece of state that says which card is the target. I add mSelectedBankInfo next to mBankInfoList and let both the display and the confirm click depend on it. The comments today stress that the displayed card matches the card used by the confirm button, and that property must survive. The simplest way to keep it is to have one function, selectBankCard, that sets the field and writes both text views together.

I considered storing an index into mBankInfoList instead. An index is only meaningful for one particular list, and this list is replaced whenever the cards are loaded again, which happens after a child screen returns RESULT_OK. If a new card arrived at the front, index 1 would silently point to a different card. Holding the BankInfo itself and matching by id after a reload avoids that, and id is already the value that the withdrawal request uses to identify a card.

On a successful load with at least one card, the code looks for a card whose id equals the id of the current selection and otherwise takes cards[0]. On the first load the selection is null, no id matches, and the first card is chosen as it is today. Matching by id rather than by object matters, because Gson creates new BankInfo objects on every load.

Continuing the example, the user picks "Y", and a later load returns a new card with id 12 in front of ids 7 and 9. The present lines would show the card with id 12 and pay to it. With the new lines, id 9 is found again, so "Y(5678)" stays on the label and stays the target. If id 9 is no longer in the result, the selection falls back to id 12, and the label shows that card, so the user can notice the change before confirming.

The branch for a null or empty result has to clear the selection as well as store the result. If it did not, a card removed on the server would remain the target even though the no-card layout is showing. With the selection cleared, confirm leads to the bind-card dialog, which is what the comment in that branch already promises.

The confirm branch now copies mSelectedBankInfo into a local value and shows the bind-card dialog when that value is null. This is equivalent to the present test for a null or empty list, since a load with cards always selects one and a load without cards always clears the selection. The local value also gives Kotlin a stable reference for a smart cast, so the password callback can read bankInfo.id without a double exclamation mark.

Using the local value also fixes the moment at which the card is decided. Today the callback reads mBankInfoList!![0] only when onPasswordInput arrives, so a load that finishes while the password is being typed could change the target. In the new code, the card that was selected when the user pressed confirm is the one that is paid. For a payment I consider this the safer rule, and it costs nothing extra here.

For the chooser I use the platform AlertDialog with single-choice items. The DialogOnlyConfirm used in the confirm branch is set up there with a notice text and one button, so it does not suit a list, and a new dialog class with its own layout would be too much for this need. A tap on an entry selects that card and closes the dialog, while the cancel button leaves everything as it was. The dialog works on the list it was opened with, so the tapped position always refers to the entry the user saw, even if a reload replaces mBankInfoList in the meantime.

The entry point is a click listener on layout_bank_info, attached in onCreate beside the other listeners. The screen already looks up that view by the same id and type when it switches layouts, so no resource has to change. With fewer than two cards the chooser returns at once, because there is nothing to choose. A tappable area without any sign of it is easy to miss, so the card line gets the suffix " 点击更换" when more than one card is bound. In the example it first reads "X(1234) 点击更换", and after the choice it reads "Y(5678) 点击更换". With a single card it stays exactly "X(1234)".

The name-plus-number text is now needed in two places, the card line and the chooser entries, so I move it into getBankCardLabel, together with the comment that explains the format. The hint is not part of that label, because it would make no sense inside the chooser. Several comments also need correcting: the header, the comment on mBankInfoList, the one about taps arriving before the loads finish, and the one about the id sent with the password all describe a world with only the first card or only two fields.

The choice lives only in the activity instance. A recreated screen loads the cards again and starts from the first card, with the label showing that card. I accept this, because the screen never pays to a card other than the one on display at confirm, and remembering a preferred card between visits would be a separate feature. Callers are unaffected: MyCommissionAct starts the activity with a plain Intent on the class, and MutualTest builds it through Robolectric with setup(). No new extra is required, and the listener is attached without waiting for any data.

A test should load the two cards, pick the second, confirm with a valid amount and password, and check that id 9 is sent and that the label shows "Y(5678)" with the hint. It should also check that id 7 is sent when nothing is picked, and that a single card shows no hint and opens no chooser. Two reload cases are worth pinning down as well: one where the chosen id is still present but at another position, and one where it is gone. Finally, an empty result after a selection must make confirm show the bind-card dialog.

@@ -1,15 +1,17 @@
 /*
- * Runs a screen where the user withdraws commission money to the first bank card bound to the
- * account. onCreate starts two independent network loads: getBankCardList fills mBankInfoList and
- * the card views, and getAccountInfo fills mAccountCenterInfo and the balance label. The confirm
- * click reads both fields, checks the amount against the minimum and the balance, then asks for
- * the payment password and sends the withdrawal from that callback. Both loads are asynchronous,
- * so a click before they finish sees null fields and gets an error message or the bind-card
- * dialog.
+ * Runs a screen where the user withdraws commission money to one of the bank cards bound to the
+ * account: the first one, unless the user taps the card area and picks another. onCreate starts
+ * two independent network loads: getBankCardList fills mBankInfoList, mSelectedBankInfo and the
+ * card views, and getAccountInfo fills mAccountCenterInfo and the balance label. The confirm
+ * click reads mSelectedBankInfo and mAccountCenterInfo, checks the amount against the minimum and
+ * the balance, then asks for the payment password and sends the withdrawal from that callback.
+ * Both loads are asynchronous, so a click before they finish sees null fields and gets an error
+ * message or the bind-card dialog.
  */
 package com.melnodex.live.mutual.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,11 +43,15 @@
     // wherever it is compared.
     private var mAccountCenterInfo: AccountCenterInfo? = null
 
-    // Only the first card is shown and used as the withdrawal target. A later load that returns no
+    // All cards bound to the account, offered by the card chooser. A later load that returns no
     // cards replaces the list with that result.
     private var mBankInfoList: List<BankInfo>? = null
 
-    // Click listeners are attached before the loads start, so taps can arrive while both fields
+    // The card that is shown and used as the withdrawal target. Null until a load returns at
+    // least one card, and null again after a load that returns none.
+    private var mSelectedBankInfo: BankInfo? = null
+
+    // Click listeners are attached before the loads start, so taps can arrive while these fields
     // are still null.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,10 @@
         tv_bind_bank_card.setOnClickListener(this)
         tv_withdrawal_all.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
+        // Tapping the card area opens the chooser when there is another card to choose.
+        findViewById<LinearLayout>(R.id.layout_bank_info).setOnClickListener {
+            showBankCardChooser()
+        }
         getBankCardList()
         getAccountInfo()
     }
@@ -81,9 +91,11 @@
                 }
             }
             com.zmm.live.R.id.btn_confirm -> {
-                // Null and empty both mean no card. The dialog opens the add-bank screen with
-                // request code 1, and a RESULT_OK from it reloads the cards in onActivityResult.
-                if (mBankInfoList == null || mBankInfoList?.size == 0) {
+                // No selected card means that none is bound or none has loaded yet. The dialog
+                // opens the add-bank screen with request code 1, and a RESULT_OK from it reloads
+                // the cards in onActivityResult.
+                val bankInfo = mSelectedBankInfo
+                if (bankInfo == null) {
                     com.melnodex.live.accountcenteer.dialog.DialogOnlyConfirm(this)
                         .setNoticeContent("您还没有绑定银行卡")
                         .setRightButtonText("去绑定银行卡")
@@ -129,10 +141,11 @@
                     return
                 }
                 // The withdrawal is sent only when the password listener gets onPasswordInput,
-                // with the trimmed amount text and the id of the first card.
+                // with the trimmed amount text and the id of the card that was selected when
+                // confirm was pressed.
                 checkPayPsw(object : CheckPasswordListener {
                     override fun onPasswordInput(password: String) {
-                        requestCommissionWithdrawal(withdrawalNum, mBankInfoList!![0].id, password)
+                        requestCommissionWithdrawal(withdrawalNum, bankInfo.id, password)
                     }
                     override fun onNoSetPassword() {
 
@@ -163,19 +176,18 @@
                                 mBankInfoList = baseModel.result
                                 findViewById<LinearLayout>(R.id.layout_no_bank_card).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.layout_bank_info).visibility = View.VISIBLE
-                                // Only the first card is displayed, matching the card used by the
-                                // confirm button.
-                                val bankInfo = baseModel.result!![0]
-                                if (bankInfo != null) {
-                                    // Shows the card as name plus number in parentheses, e.g.
-                                    // bank_name "X" and bank_card "1234" give "X(1234)".
-                                    findViewById<TextView>(R.id.tv_bank_card_num).text = bankInfo.bank_name + "(" + bankInfo.bank_card + ")"
-                                    findViewById<TextView>(R.id.tv_user_name).text = bankInfo.name
-                                }
+                                // A reload keeps the user's card if it is still bound and uses the
+                                // first card otherwise. Cards are matched by id because each load
+                                // parses new BankInfo objects.
+                                val cards = baseModel.result!!
+                                val selectedId = mSelectedBankInfo?.id
+                                selectBankCard(cards.firstOrNull { it.id == selectedId } ?: cards[0])
                             } else {
-                                // Stores the null or empty result so that a card removed on the
-                                // server leads to the bind-card dialog on confirm.
+                                // Stores the null or empty result and clears the selection, so
+                                // that a card removed on the server leads to the bind-card dialog
+                                // on confirm.
                                 mBankInfoList = baseModel.result
+                                mSelectedBankInfo = null
                                 findViewById<LinearLayout>(R.id.layout_no_bank_card).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.layout_bank_info).visibility = View.GONE
                             }
@@ -188,6 +200,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * 选中提现银行卡并刷新显示
+     */
+    private fun selectBankCard(bankInfo: BankInfo) {
+        // The field and the views change together, so the displayed card is always the one used by
+        // the confirm button.
+        mSelectedBankInfo = bankInfo
+        val cards = mBankInfoList
+        val hint = if (cards != null && cards.size > 1) " 点击更换" else ""
+        findViewById<TextView>(R.id.tv_bank_card_num).text = getBankCardLabel(bankInfo) + hint
+        findViewById<TextView>(R.id.tv_user_name).text = bankInfo.name
+    }
+
+    /**
+     * 银行卡显示文字
+     */
+    private fun getBankCardLabel(bankInfo: BankInfo): String {
+        // Shows the card as name plus number in parentheses, e.g. bank_name "X" and bank_card
+        // "1234" give "X(1234)".
+        return bankInfo.bank_name + "(" + bankInfo.bank_card + ")"
+    }
+
+    /**
+     * 选择提现银行卡
+     */
+    private fun showBankCardChooser() {
+        // The dialog keeps using this list even if a reload replaces mBankInfoList while it is
+        // open, so the tapped position always matches the entry the user saw.
+        val cards = mBankInfoList
+        if (cards == null || cards.size < 2) {
+            return
+        }
+        val labels = cards.map { getBankCardLabel(it) }.toTypedArray()
+        val checkedItem = cards.indexOfFirst { it.id == mSelectedBankInfo?.id }
+        AlertDialog.Builder(this)
+            .setTitle("选择提现银行卡")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selectBankCard(cards[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
